The rolling content buffer trusts its subclasses and callers more than it should. If a subclass's source read reports more bytes than it was asked for, or a negative value other than -1, the buffer does not notice. The bad count either corrupts the byte accounting or fails later with an unrelated bounds error, and neither points at the source. A negative byte count passed to the bounded read, or a negative even buffer size, is also not reported clearly. These misuses should fail at once with messages that name the offending value, and the documentation should describe the contract.

The buffer rolls content through two equal halves. Each roll swaps the halves and asks the abstract `sourceRead` to fill `right` from an offset up to a requested length. Every chunk it reports is fed into the digest and the byte histogram when they are enabled, and `offset` is advanced by the reported count. The `sourceRead` javadoc states the contract: return 0 or more bytes read, or -1 for EOF. Nothing enforces it. Both `read()` and `read(int)` take the returned value at face value. The only test is `bytesRead <= 0`, which ends the loop, and any positive value is accepted whatever was requested.

It is easy to see what goes wrong. Take a buffer of 8192 bytes, so two halves of 4096, and a subclass that returns 5000 when asked for 4096 at offset 0. With hashing on, `digest.update(right, 0, 5000)` fails inside `MessageDigest` with its own bounds complaint, and nothing in that message mentions the source. With neither hashing nor entropy on, `offset` becomes 5000. The next request length becomes 4096 - 5000 = -904, and what happens after that depends on the subclass. If the loop does end, `available` and `totalFetched` count bytes that never existed. `PatternMatcher` reads `getAvailableBytes()` and `getTotalFetched()` to bound its scanning, so this wrong accounting would probably turn into out-of-range indexing far from its cause.

The other half of the contract has the same gap. A source returning -2 or any other negative value is treated exactly like EOF today, because the loop only checks `bytesRead <= 0`. That hides a broken subclass behind what looks like a short stream.

I want one check that both read loops call right after `sourceRead` returns, before the count touches the digest, the histogram or `offset`. A small private method that takes the returned value, the offset and the requested length keeps the two loops identical and the message in one place. Putting the check there, and not after the loop, matters. Once a bad count reaches `digest.update` or `entropyCounter.add`, the hash and histogram are already polluted, and the first failure comes from the wrong place.

What should it throw? `read()` declares `IOException`, but `read(int)` does not, and I can't add a checked exception to `read(int)` without possibly breaking callers that use it without a try. A count larger than requested is not an I/O failure of the data anyway. It is a subclass breaking the method contract, so `IllegalStateException` fits both loops. It also propagates unchanged through `readFully()` and the `while (b.read() > 0)` loops in the heuristics. The message names the concrete class via `getClass().getName()`, the returned value, the requested length and the offset. Whoever reads it then knows which implementation to look at. I use plain string literals for these new messages and leave the existing `NativeCore.getString(...)` messages exactly as they are.

The requested length has to be captured in a local before the call. In `read()` it is `bufferLength - offset`, and in `read(int)` it is `Math.min(bytesToRead, bufferLength) - offset`. The check then compares against the very value the source received, not a recomputation that could drift. The comment in `read()` says the loop relies on `sourceRead` returning 0 when `right` is full and the requested length is 0. That stays true, but I extend it to say that a positive count against a zero request is now rejected instead of silently overrunning. A source that returns -1 or 0 for a zero-length request passes the check as before.

Under the new lines, the 5000-for-4096 case fails before any hashing with an `IllegalStateException`. Its message says the source returned 5000 bytes when only 4096 were requested at offset 0. A source returning -2 fails the same way, with a message that says -1 or a non-negative count was expected. A well-behaved source never trips either branch, so normal scans behave exactly as before.

There is one edge I have to accept. The check runs after the swap and after `sourceRead` has already run, so a failing call leaves the halves swapped and possibly partly filled. I don't try to undo that. The exception reports a broken subclass, not a recoverable condition, and restoring state would mean un-swapping and rewinding the digest, which `MessageDigest` can't do.

`read(int)` has its own caller-side gap. With a negative `bytesToRead` the loop condition `offset < bytesToRead` is false from the start. But `swap()` has already run, so the call returns 0 after quietly aging the buffers. `available` becomes `left.length + 0`, while `right` still holds whatever the old left half contained. For -1 with 4096-byte halves, the caller gets 0 back and `available` reads 4096, and nothing signals that the argument made no sense. I reject a negative `bytesToRead` with an `IllegalArgumentException` that names the value. The check goes before `swap()` so that a rejected call leaves the halves untouched. Zero is still allowed and keeps its current meaning.

`allocate` checks that the size is even but not that it is non-negative. -3 fails the `% 2` check and gets the existing message, which I keep, and the odd check still runs first so that case is unchanged. But -8 passes, because -8 % 2 is 0, and then `new byte[-4]` throws `NegativeArraySizeException`, which names neither the argument nor the method. I add a negative check after the odd check that throws `IllegalArgumentException` with the value. Zero stays accepted, as it is today, so no caller that passes it now breaks. The constructor calls `allocate`, so its javadoc gains an `@throws IllegalArgumentException` covering both size cases. That matches the existing comment saying a missing digest algorithm is reported the same way.

I considered validating `size` in `acquire` too. `StreamBuffer` passes a "proposed" size there, though, and it probably uses a sentinel for unknown lengths. Rejecting negatives could break a legitimate path, so I leave `acquire` alone. I also leave `getHash` and `getEntropy` alone, because they already throw a clear state exception when the feature was not enabled.

The `sourceRead` javadoc changes to state the contract explicitly. The method must never report more than `length` bytes, and -1 is the only negative value allowed. Violations surface as `IllegalStateException` from the read methods. The `read(int)` javadoc, which currently has an empty `@param bytesToRead`, gets a real description and both `@throws` clauses.

Tests should pin down several cases. A stub subclass that returns `length + 1` makes `read()` throw `IllegalStateException`, and with hashing enabled the message names the stub class, not a `MessageDigest` error. A stub returning -2 also throws, where today it silently ends the read. A source returning 0 or -1 against a full buffer still ends `read()` normally. `read(-1)` throws `IllegalArgumentException` and leaves `getLeft()` and `getRight()` as the same arrays as before the call. Finally, `allocate(-8)` throws `IllegalArgumentException`, `allocate(-3)` still throws the odd-size exception, and `allocate(0)` still succeeds.

@@ -102,6 +102,8 @@
      * @param bufferSize The size of the data buffer in bytes
      * @param hash Whether to calculate a hash digest
      * @param entropy Whether to calculate entropy
+     * @throws IllegalArgumentException If the buffer size is odd or negative, or if a hash is
+     *         requested and the digest algorithm is not available
      */
     public ContentBuffer(int bufferSize, boolean hash, boolean entropy) {
         super();
@@ -147,6 +149,7 @@
      * Allocate the two underlying data buffers, each holding half of the buffer size.
      *
      * @param bufferSize The buffer size
+     * @throws IllegalArgumentException If the buffer size is odd or negative
      */
     public void allocate(int bufferSize) {
         // The size must be even so both halves are equal; for example, 8192 gives two 4096-byte
@@ -154,6 +157,11 @@
         if (bufferSize % 2 != 0) {
             throw new IllegalArgumentException(NativeCore.getString(658568824));
         }
+        // A negative even size would otherwise surface as a NegativeArraySizeException from the
+        // array allocation, which does not say which argument was wrong.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+        }
         this.left = new byte[bufferSize / 2];
         this.right = new byte[bufferSize / 2];
     }
@@ -169,12 +177,15 @@
 
     /**
      * Invoked to read a stream of data bytes. Should return 0 or greater indicating the number
-     * of bytes read, or -1 for EOF.
+     * of bytes read, or -1 for EOF. The returned count must never exceed <code>length</code>,
+     * and -1 is the only negative value allowed; the read methods of this buffer report any
+     * other value as an {@link IllegalStateException} before the bytes are hashed or counted.
      *
      * @param buffer The target buffer
      * @param offset The offset in the target buffer
      * @param length The maximum number of bytes to read
-     * @return The total number of bytes read into <code>buffer</code>, or -1 on EOF.
+     * @return The total number of bytes read into <code>buffer</code> (at most
+     *         <code>length</code>), or -1 on EOF.
      */
     public abstract int sourceRead(byte[] buffer, int offset, int length);
 
@@ -194,8 +205,11 @@
         int bytesRead = 0;
         while (true) {
             // Reads until sourceRead returns 0 or -1. When right is full the requested length is
-            // 0, and the loop relies on sourceRead returning 0.
-            bytesRead = sourceRead(right, offset, bufferLength - offset);
+            // 0, and the loop relies on sourceRead returning 0; a source that claims more bytes
+            // than requested is rejected before any of them reach the digest or the histogram.
+            int requested = bufferLength - offset;
+            bytesRead = sourceRead(right, offset, requested);
+            checkSourceRead(bytesRead, offset, requested);
             if (bytesRead <= 0) {
                 break;
             }
@@ -230,12 +244,20 @@
     }
 
     /**
-     * Roll the buffers.
-     *
-     * @param bytesToRead
+     * Roll the buffers, reading at most the given number of bytes into the right buffer.
+     *
+     * @param bytesToRead The maximum number of bytes to read; must not be negative
      * @return The number of bytes that were rolled
+     * @throws IllegalArgumentException If <code>bytesToRead</code> is negative
+     * @throws IllegalStateException If the source violates the contract of
+     *         {@link #sourceRead(byte[], int, int)}
      */
     public int read(int bytesToRead) {
+        // Checked before the swap so a rejected call leaves the buffers untouched.
+        if (bytesToRead < 0) {
+            throw new IllegalArgumentException("Number of bytes to read must not be negative: "
+                    + bytesToRead);
+        }
 
         swap();
 
@@ -245,7 +267,9 @@
 
         // Stops at bytesToRead or at the end of right, whichever comes first.
         while (offset < bytesToRead && offset < bufferLength) {
-            bytesRead = sourceRead(right, offset, Math.min(bytesToRead, bufferLength) - offset);
+            int requested = Math.min(bytesToRead, bufferLength) - offset;
+            bytesRead = sourceRead(right, offset, requested);
+            checkSourceRead(bytesRead, offset, requested);
             if (bytesRead <= 0) {
                 break;
             }
@@ -263,6 +287,27 @@
         totalFetched += offset;
 
         return offset;
+    }
+
+    /**
+     * Checks a value returned by {@link #sourceRead(byte[], int, int)} against its contract.
+     *
+     * @param bytesRead The value returned by the source
+     * @param offset The offset that was passed to the source
+     * @param length The length that was passed to the source
+     * @throws IllegalStateException If the source reported more bytes than were requested, or a
+     *         negative value other than -1
+     */
+    private void checkSourceRead(int bytesRead, int offset, int length) {
+        if (bytesRead > length) {
+            throw new IllegalStateException("sourceRead of " + getClass().getName() + " returned "
+                    + bytesRead + " bytes, but only " + length + " were requested at offset "
+                    + offset);
+        }
+        if (bytesRead < -1) {
+            throw new IllegalStateException("sourceRead of " + getClass().getName() + " returned "
+                    + bytesRead + ", expected -1 for EOF or a byte count of 0 or more");
+        }
     }
 
     /**
